The doctor list and search calls break on degenerate input. If a list reply has no doctor list, the first page of the all-doctors list or of the network search throws instead of reporting. The recommended-doctor refresh hands the listener null.

Local search has three problems:
- A null, empty or blank key never calls the listener, so a waiting screen hangs.
- A % or _ in the key acts as a wildcard.
- A negative page number turns into an unbounded query.

Wanted: a missing list behaves like an empty page. Local search always answers once, matches the trimmed key literally, and gives an empty list for a page or page size below 1.

Three network list calls read the doctors straight out of the reply with `result.getTList()` and use the value without looking at it. In `getHttpAllDocs`, the first page clears `mAllDoctors`. Then, because `pageNo > 1` is false, it goes to the else branch and runs `mAllDoctors.addAll(tList)`. If the reply carries no list, that is `addAll(null)`, which throws a NullPointerException inside the HTTP callback. The listener is never told anything, so the screen that asked for page one is left waiting.

`searchHttpDocs` has the same shape and the same failure. It also reads `result.getTList()` twice, once into `tList` and once more for the emptiness check, which is harmless but untidy.

`getHttpHomeDocs` does not crash on a missing list. It passes `tList` to `listener.onSuccess` as is, so the listener's second call can be null. That is bad here in particular, because the first call, made from the database, delivered a real list. A caller that does `size()` or iterates the second result would fail. If the reply object itself is null, all three calls fail one step earlier, on `result.getTList()`. Elsewhere the file already treats a null scheduling reply as possible, so I guard that case too.

The cure for all three is the same. A reply without a list should count as a list with no doctors. The existing rules then do the right thing on their own. Page one succeeds with an empty accumulated list. A later page is reported as `NONEXIST_NOMORE_DATA`, just as when the server sends an explicit empty list. The recommended doctors refresh with an empty list instead of null.

I put this in one private static helper that takes the `CommonListResp<Doctor>` and returns its list or a fresh empty `ArrayList<Doctor>`. The three callbacks then change only in the one line that gets the list, and in `searchHttpDocs` also in the emptiness check, which now reads `tList`. I considered failing the call when the list is absent instead. But the first-page rule already says an empty first page is a success, and a missing list carries no more information than an empty one. Inventing a new failure would force every presenter to handle a case that means the same thing.

In `getHttpHomeDocs` the low-priority task deletes the `on_top = 1` rows first and saves only when the list is non-empty. With an empty list, the stored recommendations are therefore cleared, exactly as they already are for an explicit empty reply. The comment there stays true. The call to `ListUtils.isEmpty` stays as well; it is now simply never given null.

Local search has a separate set of problems. When the key is null or empty, `searchLocalDoc` skips the whole body, and its own comment admits the listener is never called. A presenter that shows a spinner until the callback arrives would spin forever. Whitespace-only keys get through the `TextUtils.isEmpty` check and become a pattern like `%  %`. That matches only names that happen to contain two spaces, which is not what anyone typing spaces meant.

I want the method to answer exactly once in every case. I also want it to keep its one threading promise: the listener is called on the executor thread. So the key check moves inside the runnable. A null, empty or blank key then yields `onSuccess` with an empty list from the same thread a real result would come from. Calling the listener synchronously for the empty case would be simpler, but then a caller would see two different threads depending on input.

The key is also interpolated raw into a LIKE pattern. The existing comment says % or _ in the key act as wildcards. Searching for a section name containing an underscore, or for "50%", matches far more than the user typed. Take the key "50%" with pageNo 1 and pageSize 10: today the pattern is `%50%%`, which matches any name, hospital or section containing "50", such as "1502". I escape %, _ and the escape character itself with a backslash and add `escape '\'` to each of the three LIKE clauses. The same key then becomes `%50\%%` and matches only text that contains "50%" literally.

The escaping helper walks the characters into a StringBuilder; that needs nothing beyond the standard library. One escaped pattern is built once and reused for all three selection arguments, instead of concatenating the key three times. I also trim the key before escaping, so " cardiology " and "cardiology" find the same rows.

The limit is `pageNo * pageSize` in int arithmetic, appended to the order clause. SQLite treats a negative LIMIT as no limit at all. So pageNo -1 with pageSize 10 gives "limit -10", and the query returns every matching row instead of nothing. pageNo 0 gives "limit 0", which happens to return nothing. A large page times a large size can also overflow int and go negative, with the same unbounded result. In the new lines, a pageNo or pageSize below 1 yields an empty list on success without touching the database, matching what "page zero" already produces by accident. The product is computed as a long and capped at `Integer.MAX_VALUE`, so it can never wrap. For the ordinary case nothing changes: pageNo 2 with pageSize 10 still gives "limit 20" and rows 1 to 20, and the comment keeps that example.

The method's own comment has to be rewritten. What it says today, no callback for an empty key and wildcards passing through, becomes false. The class header also gains a sentence saying that a list reply without a list is treated as empty. That is part of the contract every list call now follows. The Javadoc above `searchLocalDoc` describing the name, hospital or section match is still accurate, so it stays.

Several things stay as they are:
- `getHttpAllDocs` still sends "is_call" and "desc".
- `searchDocs` still goes only to the network.
- `getLocalHomeDocs`, the detail calls, `laud` and the scheduling call keep their behaviour.
- The request parameters to `HttpTaskManager.getDocList` keep their values.

From what I know of the program, the presenters calling `getHomeDocs`, `getHttpAllDocs` and `searchHttpDocs` all pass a `ModelListener<List<Doctor>>`. They will now receive empty lists where before they got null or nothing. Nothing they rightly pass today changes meaning.

A test should pin down several cases:
- A first-page reply with a null list gives `onSuccess` with an empty list for both the all-doctors and the search call.
- A second-page reply with a null list gives the `NONEXIST_NOMORE_DATA` failure.
- The home refresh with a null list makes the listener's second call receive a non-null empty list.
- Local search with null, "" and "   " calls `onSuccess` once with an empty list.
- Local search with pageNo -1 or pageSize 0 returns an empty list even when matching rows exist.
- A stored doctor named with a literal underscore is found by a key containing that underscore, while a doctor whose name only has some character in that position is not.
- pageNo 3 with pageSize 5 still returns at most the first fifteen matches by `_id`.

@@ -3,7 +3,8 @@
  * doctors in the local database through DBManager. getHomeDocs answers twice: first right away
  * with the stored rows whose on_top is 1, then again when the network reply arrives. That reply
  * also replaces those rows on a low-priority background thread. The paged list and the network
- * search follow the accumulate-or-report-no-more-data rules also used for consultations. Local
+ * search follow the accumulate-or-report-no-more-data rules also used for consultations. A list
+ * reply that carries no list, or no reply object at all, is treated as an empty list. Local
  * search queries the database on a background thread and calls its listener from there.
  */
 package com.velroro.frame.model;
@@ -43,6 +44,33 @@
 		mContext = ApplicationCache.getInstance().getContext();
 	}
 
+	/**
+	 * Returns the doctors in a list reply, or an empty list when the reply or its list is null,
+	 * so a reply without a list is handled like an empty page.
+	 */
+	private static List<Doctor> docsOrEmpty(CommonListResp<Doctor> result) {
+		if (result == null || result.getTList() == null) {
+			return new ArrayList<Doctor>();
+		}
+		return result.getTList();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the key is
+	 * matched literally by a "like ? escape '\'" clause.
+	 */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/************************ 首页推荐医生 **************************/
 	public void getHomeDocs(final ModelListener<List<Doctor>> listener) {
 		// The listener gets onSuccess twice, first with whatever the database holds and then with
@@ -56,7 +84,8 @@
 
 			@Override
 			public void onSuccess(CommonListResp<Doctor> result) {
-				final List<Doctor> tList = result.getTList();
+				// A reply without a list refreshes with an empty list, never null.
+				final List<Doctor> tList = docsOrEmpty(result);
 				ThreadExecutor.executeLow(new Runnable() {
 
 					@Override
@@ -96,7 +125,8 @@
 
 			@Override
 			public void onSuccess(CommonListResp<Doctor> result) {
-				List<Doctor> tList = result.getTList();
+				// A reply without a list counts as an empty page.
+				List<Doctor> tList = docsOrEmpty(result);
 				if (pageNo == 1) {
 					mAllDoctors.clear();
 				}
@@ -132,8 +162,9 @@
 				if (pageNo == 1) {
 					mSearchDoctors.clear();
 				}
-				List<Doctor> tList = result.getTList();
-				if (ListUtils.isEmpty(result.getTList()) && pageNo > 1) {
+				// A reply without a list counts as an empty page.
+				List<Doctor> tList = docsOrEmpty(result);
+				if (ListUtils.isEmpty(tList) && pageNo > 1) {
 					listener.onFailure(RespStatus.NONEXIST_NOMORE_DATA.getStatus(), RespStatus.NONEXIST_NOMORE_DATA.getMessage());
 				} else {
 					mSearchDoctors.addAll(tList);
@@ -157,21 +188,29 @@
 	 * @param pageSize
 	 */
 	public void searchLocalDoc(final ModelListener<List<Doctor>> listener, final String searchKey, final int pageNo, final int pageSize) {
-		// A null or empty key returns with no callback, so the listener is never called. The key
-		// is matched as a substring of name, hospital or section. SQL LIKE treats % or _ in the
-		// key as wildcards. The limit is pageNo*pageSize, so all rows up to the requested page are
-		// returned: pageNo 2 with pageSize 10 gives limit 20, rows 1 to 20.
-		if (!TextUtils.isEmpty(searchKey)) {
-			ThreadExecutor.executeNormal(new Runnable() {
-				@Override
-				public void run() {
-					List<Doctor> findAll = DBManager.findAll(mContext, Doctor.class, "name like ? or hospital like ? or section like ?",
-							new String[] { "%" + searchKey + "%", "%" + searchKey + "%", "%" + searchKey + "%" }, "_id asc limit " + String.valueOf(pageNo * pageSize));
-					// Called on the executor thread, not the caller's thread.
-					listener.onSuccess(findAll);
-				}
-			});
-		}
+		// The listener is always called exactly once, on the executor thread, not the caller's
+		// thread. A null, empty or blank key, or a pageNo or pageSize below 1, gives an empty
+		// list. The trimmed key is matched as a literal substring of name, hospital or section:
+		// % _ and \ in the key are escaped, so they match only themselves. The limit is
+		// pageNo*pageSize, so all rows up to the requested page are returned: pageNo 2 with
+		// pageSize 10 gives limit 20, rows 1 to 20. A product beyond Integer.MAX_VALUE is capped
+		// there instead of wrapping to a negative limit.
+		ThreadExecutor.executeNormal(new Runnable() {
+			@Override
+			public void run() {
+				String key = searchKey == null ? "" : searchKey.trim();
+				if (TextUtils.isEmpty(key) || pageNo < 1 || pageSize < 1) {
+					listener.onSuccess(new ArrayList<Doctor>());
+					return;
+				}
+				long limit = Math.min((long) pageNo * pageSize, Integer.MAX_VALUE);
+				String pattern = "%" + escapeLike(key) + "%";
+				List<Doctor> findAll = DBManager.findAll(mContext, Doctor.class,
+						"name like ? escape '\\' or hospital like ? escape '\\' or section like ? escape '\\'",
+						new String[] { pattern, pattern, pattern }, "_id asc limit " + String.valueOf(limit));
+				listener.onSuccess(findAll);
+			}
+		});
 	}
 
 	/************************ 查看医生详情信息 **************************/
